The category picker keeps its drill-down depth in a shared application-state counter that must match the lists it pushes onto the view flipper. When the two drift apart, nothing records it. A stale depth is silently reset when the picker is rebuilt. A leaf tap can run out of views and fail with a bare index error. Back on a node without a category item is silently ignored and leaves the counter where it was. Please add log output that traces the picker's navigation and flags these mismatches with the current depth and flipper state, without changing how the picker behaves.

The controller drives a drill-down picker. `getView` builds the root list and sets `mAppState.mSelectCategoryViewDepth` to 0. Each tap on a node with children pushes a new `ListView` onto `mViewFlipper`, calls `showNext` and increments the counter. A tap on a leaf hands the `CategoryItem` to `mParentView`, removes one view per counted level plus one more, and calls `showPrevious`. `handleKeyPress` on Back at a positive depth moves `mDictionary` up to its parent and, only when the node it is leaving has a category item, steps back, drops the last child and decrements the counter.

All of this depends on an invariant the class cannot enforce alone. The counter lives in a singleton rather than in the controller, so it survives across pickers. Every removal in the class is `removeViewAt(mViewFlipper.getChildCount()-1)`, computed blindly from the current child count. Nothing in the class logs anything, so a broken invariant shows up only as a visual glitch or a crash far from its cause.

There are three concrete spots where drift goes unnoticed. First, `getView` overwrites the counter with 0 no matter what it held. A nonzero value there means an earlier picker was left mid-drill, and its sub-lists are probably still on the flipper. Second, the leaf branch assumes the flipper holds at least depth + 1 children. If it holds fewer, the last `removeViewAt` receives -1 and throws, with no hint that the counter was the culprit. Third, when `handleKeyPress` meets an open node whose `getDictionaryItem()` is null at a positive depth, it still climbs `mDictionary` to the parent. It then drops no view, leaves the counter unchanged and returns false. From then on the tree position and the counter disagree, silently.

I want a single tag for the class and two small private helpers. The first formats the current depth together with `mViewFlipper.getChildCount()`, so every message carries the same two numbers that define the invariant. The second describes a `CategoryItem` by its `mId` and `mName` and copes with null. The leaf branch passes the result of `getDictionaryItem()` straight to `setCategoryItem` without dereferencing it, and a log line must not introduce a crash that isn't there today. I use `android.util.Log`, which needs one import. The class already depends on Android throughout, so no new library comes in. I keep the tag and helpers next to the existing static helper at the bottom of the class, so the navigation methods only gain call sites.

For levels, routine navigation goes to debug: the root list being built, a sub-list being opened, a Back that closes a sub-list, and a leaf being selected. The stale depth in `getView` and the Back on an itemless node go to warning, because the picker keeps working but its bookkeeping has slipped. The leaf branch with too few children gets an error, since the next `removeViewAt` is going to throw.

I considered correcting the drift instead, for example by clamping the unwind loop to the real child count or always decrementing on Back. That would change which views are removed and when Back is consumed, and the caller of `handleKeyPress` relies on its return value. The task is to make the problem visible first. So every check here only reads state and logs, and the control flow, return values and removals stay exactly as they are.

Edge cases in the new lines need care. In `getView` the child count of `dic` is read only when `dic` is not null. The root adapter would call `getNbrOfChildren` on it anyway, but the log line itself should not be the thing that fails. In the drill-in path, `item` has already been dereferenced for `mPicId` before my line runs, so nothing changes there. The helper still guards null for the other call sites. On Back, the success message uses `item`, which is known to be non-null inside that branch. The warning branch is the `else` of `item!=null`, so it fires exactly in the case the existing comment describes as dropping no view.

Two examples. Suppose the user drills two levels, so depth is 2, but something else has left the flipper with only 2 children. Today, tapping a leaf removes two views in the loop, then calls `removeViewAt(-1)` and throws with nothing logged. With the change, the debug line naming the selected category appears first, followed by an error line with depth=2 and flipperChildren=2, and then the same exception follows. In the second example, the counter is 1 and the open node has no item. Today Back returns false, the counter stays 1, and `mDictionary` is now the parent. With the change, the same happens, and a warning records depth=1 and the child count.

A test should pin down that behaviour is untouched. Under a logging shadow, a leaf tap at depth 2 must still end with depth 0 and the same child count as before. Back at depth 0 must still return false. Back at depth 1 with an itemless node must still return false and leave depth 1, now with one warning recorded. A `getView` call after the counter was left at 3 should reset it to 0 and emit one warning naming 3. Because the helpers and tag are private and no signature changes, the construction of this controller in `CreateAdMainTab` needs nothing new.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,13 @@
 		mDictionary = dic;
 		// Zero means only the root list is showing; onItemClick and handleKeyPress count pushed
 		// sub-lists up and down from here.
+		if (mAppState.mSelectCategoryViewDepth != 0) {
+			// A nonzero depth here means an earlier picker was left mid-drill; its sub-lists are
+			// probably still on the flipper.
+			Log.w(TAG, "getView: discarding stale depth " + mAppState.mSelectCategoryViewDepth + ", " + describeState());
+		}
 		mAppState.mSelectCategoryViewDepth = 0;
+		Log.d(TAG, "getView: root list with " + (dic != null ? dic.getNbrOfChildren() : 0) + " categories");
 		
 		ListView lv = 	new ListView(mContext);
 		lv.setAdapter(new CategoryListAdapter(mDictionary, mContext));
@@ -74,6 +81,13 @@
 		{
 			Dictionary d =mDictionary.getChild(position);
 			CategoryItem item = (CategoryItem) d.getDictionaryItem();
+			
+			Log.d(TAG, "onItemClick: leaf " + describeItem(item) + " at position " + position + " selected, " + describeState());
+			// The unwinding below removes depth + 1 views; with fewer children the last removal
+			// gets index -1 and throws.
+			if (mViewFlipper.getChildCount() < mAppState.mSelectCategoryViewDepth + 1) {
+				Log.e(TAG, "onItemClick: flipper holds fewer views than depth + 1, unwinding will fail, " + describeState());
+			}
 			
 			mParentView.setCategoryItem(item);
 			
@@ -107,6 +121,7 @@
 		// Counted after the view is pushed so the depth matches the number of sub-lists on the
 		// flipper.
 		mAppState.mSelectCategoryViewDepth++;
+		Log.d(TAG, "onItemClick: opened " + describeItem(item) + " with " + mDictionary.getNbrOfChildren() + " sub-categories, " + describeState());
 		
 	
 		
@@ -137,6 +152,12 @@
 					mViewFlipper.removeViewAt(mViewFlipper.getChildCount()-1);
 					mAppState.mSelectCategoryViewDepth--;
 					bExit 	=true;
+					Log.d(TAG, "handleKeyPress: closed " + describeItem(item) + ", " + describeState());
+				}
+				else{
+					// The node has already moved up, but no view was dropped and the depth is
+					// unchanged, so the two no longer agree.
+					Log.w(TAG, "handleKeyPress: open node has no category item, no view dropped and Back not consumed, " + describeState());
 				}
 				
 			}
@@ -348,5 +369,27 @@
 		
 		return image_id;
 	}
+	
+	private static final String TAG = "SelectCategoryController";
+	
+	/**
+	 * The depth counter and the flipper's child count, the two numbers that must stay in step.
+	 */
+	private String describeState()
+	{
+		return "depth=" + mAppState.mSelectCategoryViewDepth + ", flipperChildren=" + mViewFlipper.getChildCount();
+	}
+	
+	/**
+	 * Names a category for log output; null is allowed so logging never adds a crash.
+	 */
+	private static String describeItem(CategoryItem item)
+	{
+		if(item==null)
+		{
+			return "no item";
+		}
+		return "category " + item.mId + " '" + item.mName + "'";
+	}
 
 }
